Tapping the raw chicken on the pan can be counted more than once. After a correct tap is accepted, the sprite stays on the pan and keeps answering touches until the update thread takes it away, so a quick second tap or a second finger lifting can produce another chicken and judge it against the next ingredient, scrapping an order the player was completing. A cancelled gesture also leaves the press armed. The tap logic is three copies of the same scrap path, which makes this hard to fix. One accepted tap should count exactly once, and an interrupted touch should not count at all.

Today onAreaTouched arms buttonPressed on ACTION_DOWN and does all the work on ACTION_UP. That work is a nest of branches. If something is cooking, the chicken is produced and the order is scrapped. If the order list is empty, the same happens. If the head of currentOrderList is not this sprite's tag, the same happens again. Only when the tag matches the head does the chicken count. In that case both lists drop their head, a Runnable is queued on the update thread to detach the sprite from the pan and unregister its touch area, and the order succeeds if currentOrderList and sideOrderList are both empty.

The weakness lies in the gap between accepting the tap and running the detach. Until that Runnable runs, the sprite is still attached and still a registered touch area. Nothing in the class remembers that this chicken has already been used. A second ACTION_DOWN/ACTION_UP pair that lands in that window goes through the whole decision again. By then currentOrderList has already lost its head, so the tag is compared with whatever ingredient comes next. Unless that is chicken too, the tap produces a second chicken and scraps an order the player was about to finish.

Multi-touch gives the same result without any timing luck. Suppose two fingers press the chicken. Each ACTION_DOWN sets the one shared buttonPressed. The first ACTION_UP accepts the chicken and clears the flag. But if the order of events arms the flag again before the second release, that release is judged against the shortened list.

The switch also ignores ACTION_CANCEL and ACTION_OUTSIDE. If the system takes the gesture away after ACTION_DOWN, buttonPressed stays true. A later release over the sprite then counts, even though the player never finished a press on it.

The clean fix is a flag that marks this chicken as taken. It is set the moment a correct tap is accepted, and it is cleared only when the sprite has really left the pan. ACTION_DOWN does nothing while the flag is set, and ACTION_UP only resolves a tap if the press is armed and the flag is clear. Clearing the flag inside the same update-thread Runnable that detaches the sprite and unregisters its touch area matters. IngredientsManager holds a single RawChicken, and Chicken obtains a RawChicken through IngredientsManager's getChicken, so the sprite is probably reused for the next cook. If the flag stayed set, the reused chicken would never answer again. Resetting it only after unregisterTouchArea means no touch can reach it between the reset and the next time it is put on the pan. I clear buttonPressed in the same place, so a press left over from a second finger cannot carry into the next use.

I considered unregistering the touch area right away in the touch handler instead of adding a flag. The existing comment explains why detaching waits for the update thread, and changing the registered touch areas while a touch is being dispatched belongs to the same concern. A plain boolean checked inside this class is local and safe, and it leaves the threading choice as it is. Another option is a guard in OrderManager against a repeated ingredient. That would spread a problem that belongs to this sprite's own touch handling into a shared class. Sibling ingredients probably do not need it, since they may not share this delayed detach.

To make the guard easy to place, I pull the decision out of the switch into a private method. The three scrap branches collapse into one. The tap is a match only if nothing is cooking, the list is not empty, and the tag is the same as the head. Anything else produces the chicken and scraps the order. The old else-if that tested the same equality a second time goes away, since it could never be false at that point. Order of effects stays as it was. The verdict is computed from somethingCooking and currentOrderList before produceIngredient runs, exactly as the old nested ifs read those values before producing. produceIngredient still runs first on every path, and scrapOrder or the list removals follow it. That is important because produceIngredient calls stopSmoke and resets chickenAlreadCooking, and stopSmoke may well touch cooking state. Reading somethingCooking after it could change the verdict, which is why the match is decided before.

The success path keeps its order: both heads are removed together so the lists stay aligned, the detach is queued, and then orderSuccessful runs if both lists are empty. The comparison stays a reference comparison, as today, because the tag is an IngredientType constant.

ACTION_CANCEL and ACTION_OUTSIDE become explicit cases that disarm the press. AndEngine's TouchEvent already defines them next to ACTION_DOWN and ACTION_UP, so no import is needed. I do not claim this covers a finger that slides off the sprite and lifts elsewhere. That ACTION_UP is probably routed to whatever lies under the finger, so this sprite never sees it. The method still returns true for every event, as it does now.

Here is an example. The head of currentOrderList is burrito_chicken, the next entry is something else, and nothing is cooking. The player taps twice quickly. Today the first tap produces a chicken, removes the heads and queues the detach. If the second tap arrives before the Runnable runs, it produces a second chicken. That chicken fails the comparison against the new head, and scrapOrder is called. After the change, the first tap sets the flag. The second ACTION_DOWN returns without arming, so its ACTION_UP does nothing. Only one chicken appears on the items layer, and the order continues.

A second example covers cancellation. An ACTION_DOWN lands on the chicken and then ACTION_CANCEL arrives. Today buttonPressed stays true, so a later ACTION_UP over the sprite resolves a tap. After the change, the cancel clears the press, so that release is ignored until a fresh ACTION_DOWN on the chicken.

A test should pin down four things. A matching tap followed by a second down/up before the update thread runs leaves exactly one chicken produced and no scrapOrder call. After the queued Runnable runs, the same instance accepts a tap again. A cancel between down and up produces nothing. The mismatch, empty-list and cooking cases each still produce one chicken and scrap the order.

@@ -10,6 +10,8 @@
 
 public class RawChicken extends TiledSprite {
 	private boolean buttonPressed;
+	// Set once a correct tap is accepted, until the sprite has really left the pan.
+	private boolean consumed;
     public RawChicken(float pX, float pY,
                           ITiledTextureRegion pNormalTextureRegion,
                           VertexBufferObjectManager pVertexBufferObjectManager)
@@ -26,60 +28,27 @@
         switch (pSceneTouchEvent.getAction()) {
         // ACTION_UP only acts if ACTION_DOWN also landed on this sprite.
         case TouchEvent.ACTION_DOWN:
+        // A chicken that has already been taken ignores further presses.
+        if(consumed)
+            break;
         buttonPressed = true;
         ResourcesManager.getInstance().engine.vibrate(20);
         break;
     case TouchEvent.ACTION_UP:
-       if(buttonPressed)
+       // A second finger lifting after the chicken was taken must not produce another one.
+       if(buttonPressed && !consumed)
        {
-    	   // Taking chicken while something is cooking always scraps the order.
-    	   if(ResourcesManager.getInstance().somethingCooking)
-    		{
-        	   produceIngredient();
-        	   OrderManager.getInstance().scrapOrder();
-    		}
-    	   else if(OrderManager.getInstance().currentOrderList.size()>0)
-           {
-    	   if(this.getUserData() != OrderManager.getInstance().currentOrderList.get(0))
-    	   {
-        	   produceIngredient();
-        	   OrderManager.getInstance().scrapOrder();
-    	   }
-    	   else if (this.getUserData() == OrderManager.getInstance().currentOrderList.get(0))
-    	   {
-        	   produceIngredient();
-       		       
-		           // Both lists drop their head together so they stay index-aligned.
-		           OrderManager.getInstance().currentOrderList.remove(0);
-		           OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-		           
-               // The sprite is detached on the update thread instead of during touch handling.
-               ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-
-                   @Override
-                   public void run() {
-                       ResourcesManager.getInstance().pan.getChildByIndex(0).detachChild(RawChicken.this);
-                       ResourcesManager.getInstance().engine.getScene().unregisterTouchArea(RawChicken.this);
-
-                   }
-               });
-                  
-                   // Success requires both the main and side lists to be empty.
-                   if(OrderManager.getInstance().currentOrderList.size()==0&&OrderManager.getInstance().sideOrderList.size()==0)
-        		   OrderManager.getInstance().orderSuccessful();
-                   
-    	   }
-           }
-           else
-           {
-        	   produceIngredient();
-        	   OrderManager.getInstance().scrapOrder();
-           }
+    	   resolveTap();
         buttonPressed = false;
         
         
      }
      break;
+    case TouchEvent.ACTION_CANCEL:
+    case TouchEvent.ACTION_OUTSIDE:
+        // The gesture was taken away from this sprite, so a later release must not count.
+        buttonPressed = false;
+        break;
   }
  
 
@@ -88,6 +57,51 @@
         return true;
     }
     
+    /**
+     * Settles one completed tap. Taking chicken while something is cooking, with no order
+     * waiting, or when chicken is not the next ingredient scraps the order; otherwise the
+     * chicken is taken off the pan and the order moves on.
+     */
+    private void resolveTap()
+    {
+    	OrderManager orderManager = OrderManager.getInstance();
+    	// Decided before the chicken is produced, as producing it changes the cooking state.
+    	boolean matchesHead = !ResourcesManager.getInstance().somethingCooking
+    			&& orderManager.currentOrderList.size()>0
+    			&& this.getUserData() == orderManager.currentOrderList.get(0);
+
+    	produceIngredient();
+
+    	if(!matchesHead)
+    	{
+    		orderManager.scrapOrder();
+    		return;
+    	}
+
+    	consumed = true;
+
+    	// Both lists drop their head together so they stay index-aligned.
+    	orderManager.currentOrderList.remove(0);
+    	orderManager.orderGenerator.orderItemsList.remove(0);
+
+    	// The sprite is detached on the update thread instead of during touch handling; only
+    	// then may it answer touches again, so a reused chicken starts fresh.
+    	ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			ResourcesManager.getInstance().pan.getChildByIndex(0).detachChild(RawChicken.this);
+    			ResourcesManager.getInstance().engine.getScene().unregisterTouchArea(RawChicken.this);
+    			buttonPressed = false;
+    			consumed = false;
+    		}
+    	});
+
+    	// Success requires both the main and side lists to be empty.
+    	if(orderManager.currentOrderList.size()==0&&orderManager.sideOrderList.size()==0)
+    		orderManager.orderSuccessful();
+    }
+
     /**
      * Always puts a chicken onto the items layer, even when the tap then scraps the order.
      */
